The evolution generator test only checks that the DCJ score in info.txt equals the sum of the "#distance to parent" lines. Both come from the generator's own bookkeeping, so wrong recorded distances would pass. The test should also score the recorded genomes themselves.

The phylogeny generator test already rebuilds a tree from the loaded structure and gives every node, internal ones too, the first genome string that originalevolution.txt records for it. It then scores that tree with new DCJ() and compares the score with the folder name. The evolution generator test does nothing like this. It adds up the numbers after "#distance to parent: " in evolutionDCJ.txt and looks for that sum in info.txt. Both numbers are written by the generator, so a generator that counts its operations instead of measuring distances would still pass. That matters because a random DCJ operation can leave the distance unchanged or even undo an earlier one.

I want the same independent check in both tests, so I am moving the rebuild-and-score steps into one static helper next to loadCase. It takes a tree structure string and an evolution file and returns the DCJ score. The phylogeny test then reduces to a single assertion with the same meaning. The evolution test gains one assertion that the summed distances equal that score. I am not copying the loop a second time, and I am not reading tree.txt again, because the tree structure of the phylogeny that loadCase already loaded is the exact input the phylogeny test has been using.

The helper returns long. The existing check turns the score into text with "" + score and compares it to an integer folder suffix, so the score is probably an integral type, and both int and long widen to long. A node name missing from the evolution file still fails with a NullPointerException, and I keep that comment on the loop. In the evolution test, assertEquals(sum, ...) takes an int and a long, which resolves to the long overload. Nothing here changes output, which other tests use.

Take an example. Suppose one leaf's line reads "#distance to parent: 4" but its genome is only 3 DCJ operations from its parent. The generator writes the inflated sum into info.txt too, so today's contains check passes. With the new check, the tree score is one lower than sum and the assertion fails. When every recorded distance is the true one, the two numbers match and the test passes as before.

@@ -75,6 +75,21 @@
         return phylogeny;
     }
 
+    /**
+     * Scores an evolution file on a fresh tree of the given structure; every node, internal ones
+     * included, takes the first genome string the file records under its name.
+     */
+    static long evolutionScore(String structure, File evolution) throws Exception {
+        Phylogeny phylogeny = new Phylogeny();
+        phylogeny.parseTree(new StringReader(structure));
+        Map<String, List<String>> genomes = Phylogeny.readGenomeStrings(new FileReader(evolution));
+        for (PhylogenyNode node : phylogeny.getNodes()) {
+            // A node name absent from the file would fail here with a NullPointerException.
+            node.setGenome(new PIVO2.Phylogeny.Genome(genomes.get(node.getOrganismName()).get(0)));
+        }
+        return phylogeny.getScore(new DCJ());
+    }
+
     @Test
     void mainPrintsDistanceAndChromosomeCounts() throws Exception {
         // Carriage returns are stripped so the exact four-line match also holds where println
@@ -107,6 +122,9 @@
         // The summed edge distances must appear in info.txt as the DCJ score; the whole file is
         // the failure message.
         assertTrue(info.contains("DCJ score of the evolution: " + sum + "\n"), info);
+        // The recorded distances must be the real DCJ distances between the recorded genomes, so
+        // their sum must also equal the score of those genomes on the tree.
+        assertEquals(sum, evolutionScore(phylogeny.getTreeStructure(), new File("evolution/evolutionDCJ.txt")));
         assertTrue(new File("evolution/evolutionBreakpoint.txt").isFile());
     }
 
@@ -132,19 +150,11 @@
         assertEquals("((leaf1,leaf2),(leaf3,(leaf4,leaf5)))", phylogeny.getTreeStructure());
 
         // The folder name carries the DCJ score of the evolution that originalevolution.txt holds.
-        Phylogeny evolution = new Phylogeny();
         // A fresh tree from the same structure takes the recorded genomes, internal ones included,
         // without touching the loaded phylogeny.
-        evolution.parseTree(new StringReader(phylogeny.getTreeStructure()));
-        Map<String, List<String>> genomes = Phylogeny.readGenomeStrings(new FileReader(new File(made[0], "originalevolution.txt")));
-        for (PhylogenyNode node : evolution.getNodes()) {
-            // A node name absent from originalevolution.txt would fail here with a
-            // NullPointerException.
-            node.setGenome(new PIVO2.Phylogeny.Genome(genomes.get(node.getOrganismName()).get(0)));
-        }
         String name = made[0].getName();
         // The text after the last underscore must equal the DCJ score, so a folder ending in _17
         // needs a score of 17.
-        assertEquals(name.substring(name.lastIndexOf('_') + 1), "" + evolution.getScore(new DCJ()));
+        assertEquals(name.substring(name.lastIndexOf('_') + 1), "" + evolutionScore(phylogeny.getTreeStructure(), new File(made[0], "originalevolution.txt")));
     }
 }
